The help tests only check that each help page exists and loads with some text. Nothing checks the links between the pages. A renamed or missing page leaves a dead link that users only discover by clicking it. The tests should also fail when any link in these pages points to a local file that does not exist.

The first test walks the PAGINE array, which holds every help and tutorial page that the code names. For each page it checks that the file exists, reads it into a JEditorPane with content type text/html, and asserts that the document is longer than 100 characters. That proves each entry point opens. It does not look at the links inside the pages. The help is a set of pages linked to one another, so the weak spot is a link whose target has been renamed or deleted. The loading test would still pass, and the user would get an empty or broken page in the help window.

I want a second test that reuses the same loading path and then goes through the anchors. Because the content type is text/html, the pane's document is an HTMLDocument. That means I can use getIterator(HTML.Tag.A) and read HTML.Attribute.HREF from each anchor's attributes.

I could grep the raw files for href strings, but that would disagree with how Swing actually parses the pages. The help window renders them through the same editor kit, so the parser's view is the one that matters. I am also keeping this as a separate test method instead of folding it into the loading test. That way a failure message says plainly whether a page failed to load or a link inside it is dead.

Several edge cases need handling:
- An anchor without an HREF (a named target) is skipped.
- A fragment after '#' is cut off, because only the file matters here.
- A link that becomes empty after that cut is an in-page jump, so it is skipped.
- Anything containing ':' is skipped, since that is a scheme such as http: or mailto: and not a local file. It also covers absolute file URLs, which a relative help set should not contain anyway.

The remaining path is resolved against the page's own parent directory, the same way the browser resolves relative links. That matters because tutorial/index.html lives in a different directory from the help pages. The assertion message names both the page and the original href, so a failure points straight at the broken link.

Three examples:
- An anchor href="help14.html#opzioni" in help/help13.html becomes "help14.html". It resolves to help/help14.html, which exists because it is in PAGINE, so the assertion holds. Today that anchor is never examined at all.
- An anchor href="#inizio" reduces to the empty string and is skipped.
- If a page linked to "help99.html", today every test passes. With the new test, the failure message reads "help/help13.html -> help99.html".

The only other change is imports for HTML and HTMLDocument from javax.swing.text.html, which is part of the standard library. No existing check is changed or loosened, and PAGINE stays as it is.

@@ -13,6 +13,8 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.junit.Test;
 
@@ -34,6 +36,31 @@
 			pane.setContentType("text/html");
 			pane.read(f.toURI().toURL().openStream(),pane.getDocument());
 			assertTrue(PAGINE[i],pane.getDocument().getLength()>100);
+		}
+	}
+
+	@Test
+	public void iCollegamentiTraLePagineDiGuidaPortanoAFileEsistenti() throws Exception
+	{
+		for (int i=0;i<PAGINE.length;i++)
+		{
+			File f=new File(PAGINE[i]);
+			JEditorPane pane=new JEditorPane();
+			pane.setContentType("text/html");
+			HTMLDocument doc=(HTMLDocument)pane.getDocument();
+			pane.read(f.toURI().toURL().openStream(),doc);
+			for (HTMLDocument.Iterator it=doc.getIterator(HTML.Tag.A);it.isValid();it.next())
+			{
+				Object href=it.getAttributes().getAttribute(HTML.Attribute.HREF);
+				if (href==null) continue;
+				// si controllano solo i file locali: si ignorano i salti interni e gli indirizzi con schema
+				String destinazione=href.toString();
+				int cancelletto=destinazione.indexOf('#');
+				if (cancelletto>=0) destinazione=destinazione.substring(0,cancelletto);
+				if (destinazione.length()==0||destinazione.indexOf(':')>=0) continue;
+				File collegata=new File(f.getParentFile(),destinazione);
+				assertTrue(PAGINE[i]+" -> "+href,collegata.exists());
+			}
 		}
 	}
 
